When the server refuses a new avatar, the user sees a toast, but the screen that started the change hears nothing; its listener is told only about success. A screen that shows a preview or a waiting state therefore cannot reset it. Let screens optionally be told about a refused avatar, with the image URL and the server's message. Existing listeners and toasts must keep working as they do.

The result handling in `onUploadResult` is lopsided. When `responser.parsed` is true, a `RefreshUserEvent` goes out, the registered listener is notified and a toast follows. When it is false, the only thing that happens is `ToastUtil.show6(responser.errorMsg)`. The existing comment says so outright: the listener is not called on failure. A toast informs the user, but code cannot react to it, so a host that has put up a preview or a spinner has no signal that the attempt is over.

The obvious route would be another method on `PortraitUploadListener`, the type already held in `uploadListener`. That type is declared elsewhere, and `ChatBaseActivity` passes a listener through `setUploadListener`, so a new abstract method there would break whoever implements it, and a listener written as a lambda would stop compiling even sooner. Calling the success callback with a null URL is worse, since existing receivers would take it as a finished upload. I prefer a separate, optional `PortraitUploadFailureListener`, nested in this class because only this class reports to it, with its own field and setter. Hosts that do not care never touch it.

In the failing branch I notify the new listener first and toast afterwards, the same order the comment gives for success. The callback carries the URL that was sent and the server's `errorMsg`. Suppose the reply has `parsed` false and `errorMsg` "too large" for the URL "a.jpg". Today the only outcome is a toast reading "too large". With a failure listener set, `onPortraitUploadFailed("a.jpg", "too large")` runs and then the same toast appears. With none set, the outcome is exactly today's. For a reply with `parsed` true, nothing differs: the failing branch is not entered and the new listener stays silent.

The scope is deliberately a reply the server has given. A request that breaks off with an error and delivers no reply probably never gets as far as this method, so neither listener would hear of it; I state that limit in the setter's comment so nobody relies on more. The message is handed over as it arrives, which means it can be null if the server sends none, and a receiver should treat it as display text only. The setter follows the rule of `setUploadListener`: one listener at a time, a new one replaces the old, and null switches notifications off. The comment on the order of steps has to change too, because its claim that failure only toasts is no longer true.

A test should pin down four things: a refused reply calls the failure listener once with the URL and message and still toasts; a refused reply never calls the success listener; an accepted reply never calls the failure listener; and a refused reply with no failure listener set just toasts. Clearing the listener with null before the reply arrives is worth a case as well, since the field is read only when the result comes in.

@@ -65,6 +65,10 @@
     private final AvatarPresenter presenter;
     private PortraitUploadListener uploadListener; // 头像上传监听器
     /**
+     * Optional. Kept apart from uploadListener, which hears only about success.
+     */
+    private PortraitUploadFailureListener uploadFailureListener; // 头像上传失败监听器
+    /**
      * Created on the first popup that still has a context, then reused for later popups.
      */
     private ChooseImageDialog chooseImageDialog;
@@ -326,8 +330,8 @@
             return;
         }
         // On success the order is: post RefreshUserEvent with the changed user, notify the
-        // listener, then toast. On failure only the server's errorMsg is toasted, and the listener
-        // is not called.
+        // listener, then toast. On failure the failure listener, if any, is notified and then the
+        // server's errorMsg is toasted; the success listener is not called.
         if(responser.parsed) {
             RefreshUserEvent refreshUserEvent = new RefreshUserEvent();
             refreshUserEvent.userInfoDetailEntity = user;
@@ -339,6 +343,10 @@
 
             ToastUtil.show6("头像上传成功");
         } else {
+            if(uploadFailureListener != null) {
+                uploadFailureListener.onPortraitUploadFailed(portraitUrl, responser.errorMsg);
+            }
+
             ToastUtil.show6(responser.errorMsg);
         }
     }
@@ -362,4 +370,24 @@
         ObscureClassHelper.obscure3("vvvtpd3_1754993104506");
         this.uploadListener = uploadListener;
     }
+
+    /**
+     * Holds a single failure listener, with the same replace and null rules as setUploadListener.
+     * It hears only about replies in which the server refused the portrait. A request that ends
+     * in an error without any reply is not reported here.
+     */
+    public void setUploadFailureListener(PortraitUploadFailureListener uploadFailureListener) {
+        this.uploadFailureListener = uploadFailureListener;
+    }
+
+    /**
+     * Told when the server refuses to save an uploaded image as the portrait.
+     */
+    public interface PortraitUploadFailureListener {
+        /**
+         * Called before the error toast. errorMsg is the server's text as received and may be
+         * null.
+         */
+        void onPortraitUploadFailed(String portraitUrl, String errorMsg);
+    }
 }
